Registering a new account leaves the app without a session. After sign-up, the caller has to make a separate log-in with the same credentials, and asynchronous callers must chain a second task from the first one's callback. Callers should be able to ask, when registering, for the new account to be logged in as well, in both the blocking and the asynchronous form. The registered object should then be the current user. If the log-in step fails, the caller must get an error, with the account still registered. Registration that doesn't ask for this must behave as it does today.

The class description sets out the split plainly. The static logIn posts credentials to the token path, stores the returned user as KiiClient's current user and hands the access token to KiiCloudEngine. register only sends the object's properties with a username and password, then adopts the entity the server returns. Nothing in that description has register touch the current user or the token, so a freshly registered account has no session of its own.

That matters because, by the same description, changePassword and update refuse any object whose UUID differs from the current user. An app that signs somebody up and then wants to save a profile field must log in first, with the username and password it passed a moment earlier. In the asynchronous form this is clumsier still: the register task reports through its callback, and the caller has to queue a log-in task from there and keep the password around until then.

I want this to be a choice made at the call, not a change to what register does. Some callers register accounts without wanting to switch session, and replacing the current user under them would be a surprise. So the two-argument blocking method keeps its body, and an overload with a boolean third argument builds on it. With false, the overload does exactly what the two-argument method does and returns.

With true, the overload calls the existing static logIn once registration has succeeded. I could build a token request inside register instead, but logIn already owns that exchange, and a second copy would have to be kept in step with it. Reusing it also means a rejected log-in surfaces with whatever exception logIn raises today, which the overload's throws clause already covers.

One detail is which object ends up as the current user. logIn creates its own KiiUser from the reply, so the app would hold two instances for one account: the one it registered and the one KiiClient knows. The UUIDs should match, so update would accept either, but a name set on one would not show on the other. I therefore install the registered object as current user after logIn returns. This is the same setCurrentUser call that logIn itself relies on, just made with the object the caller already holds.

logIn can also return null when there is no response, and in that case it leaves the session alone. For a caller who explicitly asked for a session, finishing quietly there would be wrong, and in the asynchronous form it would be worse, because the task sets result.success to true whenever nothing is thrown. The overload therefore throws an IOException on null. That type is already declared, so callers have no new checked exception to handle.

The two steps are not atomic. If registration succeeds and the log-in then fails, the account exists on the server and this object already holds the registered data, so registering the same username again is probably rejected. I don't want to delete the account to undo it, since that is destructive and would need a session anyway. Instead the documentation says that getUuid is non-null in that state and that the right retry is logIn. That test is only meaningful on an object that had no UUID before the call, which is the normal case for a new registration.

Take a new KiiUser and the values "demo_user" and "pass1234", with nobody logged in. Today register("demo_user", "pass1234") creates the account and the current user is still unset. That call keeps this result, and so does passing false. Passing true creates the account, logs it in, and leaves KiiClient.getCurrentUser() returning the very object register was called on. If the token request gets no response, the same call ends in an IOException while the object keeps its UUID.

For the asynchronous side, the existing register becomes a call to a four-argument form with false, and that form passes the flag into the task. I keep task number 1 for both. KiiUserTask probably uses the number to choose which callback method to invoke, so a new number could leave the callback silent, whereas a combined registration is still a registration to the listener. The comment in the asynchronous logIn says each operation has its own number, so it should mention that the two register forms share one. On failure the result carries the exception but no user, as now; the caller can inspect the object it registered.

Tests should pin the opt-in nature first: with another user logged in, the two-argument call and the false flag both leave that user current. Then, with true, the current user should be the same instance, not merely an equal UUID, and an update straight afterwards should be accepted. A failing token request should yield an exception with getUuid non-null, and the asynchronous form should report success as false with that exception in the result.

@@ -4,7 +4,8 @@
  * to the token path, stores the returned user as KiiClient's current user and passes the access
  * token to KiiCloudEngine. changePassword and update refuse any object whose UUID differs from
  * that current user, and delete logs out when it removes that user. register sends this object's
- * own properties plus a username and password, then adopts the single entity the server returns.
+ * own properties plus a username and password, then adopts the single entity the server returns;
+ * on request it also logs the new account in and makes this object the current user.
  * Each async method wraps its blocking counterpart in a KiiUserTask queued on
  * KiiUserAsyncTaskManager and reports success or the caught exception through a KiiUserResult.
  */
@@ -297,6 +298,10 @@
 
 	}
 
+	/**
+	 * Creates the account only: the current user and the access token stay as they are. Use
+	 * {@link #register(String, String, boolean)} to log the new account in as well.
+	 */
 	public void register(String username, String password) throws IOException,
 			CloudExecutionException {
 		Utils.checkInitialize(false);
@@ -354,6 +359,37 @@
 		}
 	}
 
+	/**
+	 * Creates the account and, when logIn is true, logs it in with the same credentials, so that
+	 * this object becomes KiiClient's current user.
+	 * <p>
+	 * The two steps are separate requests. If the second one fails, an exception is thrown but the
+	 * account stays registered: for an object that had no UUID before the call, a non-null getUuid
+	 * tells that only the log-in is missing. Retry with logIn then, not with register.
+	 *
+	 * @param username name of the new account
+	 * @param password password of the new account
+	 * @param logIn true to log the new account in, false to only register it
+	 */
+	public void register(String username, String password, boolean logIn)
+			throws IOException, CloudExecutionException {
+		this.register(username, password);
+
+		if (!logIn) {
+			return;
+		}
+
+		// logIn returns null when there is no response; the caller asked for a session, so that
+		// must not pass as success.
+		if (null == KiiUser.logIn(username, password)) {
+			throw new IOException("No response to the login after registration");
+		}
+
+		// logIn installs an instance of its own; replace it with this one, so that the caller's
+		// object and the current user are the same.
+		KiiClient.getInstance().setCurrentUser(this);
+	}
+
 	public void update() throws IOException, CloudExecutionException {
 		// Only an object with a UUID, which must also match the logged-in user's, can be updated.
 		if (this.getUuid() == null) {
@@ -397,7 +433,8 @@
 	/************ Async Methods ******************/
 	public static int logIn(KiiUserCallBack callBack, final String login,
 							final String password) {
-		// The ids 0 here and 1 to 5 below give each operation its own number for KiiUserTask; any
+		// The ids 0 here and 1 to 5 below give each operation its own number for KiiUserTask, with
+		// register using 1 whether or not it also logs in; any
 		// exception, validation errors included, is stored in the result instead of thrown.
 		KiiUserTask task = new KiiUserTask(0, callBack) {
 			@Override
@@ -420,6 +457,15 @@
 
 	public int register(KiiUserCallBack callBack, final String username,
 			final String password) {
+		return register(callBack, username, password, false);
+	}
+
+	/**
+	 * Async form of {@link #register(String, String, boolean)}. A failed log-in is reported as a
+	 * failure of the whole task, although the account is registered by then.
+	 */
+	public int register(KiiUserCallBack callBack, final String username,
+			final String password, final boolean logIn) {
 		// The same instance is filled in by register and also returned in the result.
 		final KiiUser user = this;
 		KiiUserTask task = new KiiUserTask(
@@ -428,7 +474,7 @@
 			public KiiUserResult executeTask() {
 				KiiUserResult result = new KiiUserResult();
 				try {
-					user.register(username, password);
+					user.register(username, password, logIn);
 					result.success = true;
 					result.user = user;
 				} catch (Exception e) {
